The find list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and appends it a second time. If the very first load fails, load-more opens the list at page 1 and skips page 0. A late answer can also land in a list that was refreshed meanwhile, the loading indicators stop before any answer arrives, and load-more never stops at the end of the list. Paging should always continue from what is on screen, with indicators that reflect the running request.

The root of most of this is that `page` means two things at once. The refresh listener sets it to 0 and the load-more listener increments it before any answer exists, so it holds the page being asked for. The next load-more, however, treats it as the last page already in the list. The two meanings agree only when every request succeeds and the answers arrive in order.

A failed refresh shows the gap clearly. Suppose pages 0 to 2 are loaded, which is 30 items at `size` 10. Pull-to-refresh sets `page` to 0 and the request fails. `onError` only steps `page` back when `requestPage > 0`, so `page` stays at 0 while the list still holds three pages. The next load-more asks for page 1 and takes the `addData` branch, so page 1 appears twice and the list has 40 items, ten of them repeated.

A failed first load goes wrong in the other direction. `page` is 0 and nothing is shown. A load-more increments `page` to 1, and because `recyclerView.adapter` is still null, the answer for page 1 creates the adapter. The list then starts with the second page, and page 0 is missing until the user refreshes.

I could patch `onError` further, for example by remembering the value `page` had before the refresh and restoring it. That adds more rollback to a scheme whose weakness is that it needs rollback, and each overlap of two requests would need its own rule. It is simpler to let `page` mean only the last page in the list and to assign it only when an answer has been shown. A failure then has nothing to undo.

With that meaning, the starting value has to be -1, because no page is in the list yet. Load-more asks for `page + 1`. After a failed first load that is 0, so the list opens at its real beginning. After a failed refresh with pages 0 to 2 on screen, `page` is still 2 and load-more asks for page 3. A failed load-more for page 3 also leaves `page` at 2, so page 3 is asked for again, which is what the present decrement achieves for that one case.

The requested page therefore has to be passed along explicitly. I put the request into a private `loadPage` that takes the page number, and `getRemoteData` keeps its name and signature and loads page 0. Today `getRemoteData` fetches whatever `page` holds, so this is a visible difference for any outside caller that uses it after load-more has advanced. Such a call would append the current page again today, which is hardly wanted, whereas starting from the first page fits a function without arguments. The fallback city code moves with the request, so the comment on `cityId` has to name `loadPage`.

Overlapping requests are the second cause. Both listeners stop their indicator right after sending, so the user can pull again while an answer is still outstanding. If a load-more for page 3 is in flight and a refresh is answered first, the list holds page 0, and then the late page 3 is appended directly after it. `requestPage` tells the listener which page the answer is for, but not that the list it belonged to is gone.

I give each request a number and let `onNext` return early when a later request has been sent. Comparing page numbers would not be enough, because two requests for page 0 look the same. Cancelling the older request would be an alternative, but it depends on what the HTTP layer offers, while the number needs only a field in this class. The cost is that if the newer request fails, the older answer has already been dropped. The list then keeps its previous content and the user can try again, which I prefer to a mixed list.

The indicators should run until the answer arrives, so the listeners no longer stop them. One helper, `stopIndicators`, calls both `finishRefresh` and `finishLoadMore`, because the latest request may have replaced one of the other kind. The present success path already calls both together. On failure I pass false, so the layout can show the attempt as failed. A superseded request must not touch the indicators, since they now belong to the newer one, but its error toast still appears as it does today.

Stopping only on an answer brings one dependency: every request has to end in `onNext` or `onError`. It still has to be checked that the HTTP layer does so when a request is cancelled, for example through a progress dialog, because otherwise the indicator would keep spinning. A null answer does reach `onNext`. It leaves the list and `page` alone as it does today, but the indicators must stop for it as well, so that call belongs outside the `let`.

The end of the list is the remaining gap. Today an empty page 3 is appended as nothing, `page` stays at 3, and the next pull asks for page 4, then 5, without end. I switch load-more off when an answer carries no items and back on when one does, so a successful refresh that brings items reopens it. Treating any page shorter than `size` as the last would save one request, but it relies on the server always filling its pages, and a wrong guess there would cut the list short. An empty page is the safer signal.

The adapter branches can stay as they are. Since `page` becomes 0 or more only after an answer has been shown, and showing one creates the adapter, a null adapter now implies that the answer is for page 0. The comment saying that the first answer creates the adapter for any page becomes false and needs replacing. Tests start the activity and click its menu icon, and neither the menu icon nor the first request for page 0 changes.

Tests should pin down the order of requested pages. After pages 0 to 2 and a failed refresh, load-more must ask for page 3, and after a failed first load it must ask for page 0. An answer to an older request must change neither the list nor the indicators. An empty page must disable load-more, and a later refresh with items must enable it again. Finally, an indicator must still be running before the answer and be stopped after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of items for the city code read at construction and the key passed in the
- * intent, ten per page. Pull-to-refresh resets page to 0 and load-more advances it. Both go
- * through getRemoteData, whose listener builds the adapter, replaces its data for page 0, or
- * appends later pages. The search icon opens the search screen with the same key. id is lateinit,
- * so initData must have run before the icon or a fetch uses it.
+ * intent, ten per page. Pull-to-refresh loads page 0 and load-more the page after the last one
+ * shown. Both go through loadPage, and only the answer to the latest request changes the list:
+ * page 0 replaces it and later pages are appended. An answer without items turns load-more off
+ * until a refresh brings items. The search icon opens the search screen with the same key. id is
+ * lateinit, so initData must have run before the icon or a fetch uses it.
  */
 package com.pelnevo.find.ui.activity
 
@@ -27,10 +28,13 @@
 @Route(path = "/find/FindListActivity")
 class FindListActivity : BaseActivity() {
     private lateinit var id: String
-    private var page = 0
+    /** The last page in the list, or -1 while none has been shown. */
+    private var page = -1
     private var size = 10
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private var latestRequest = 0
     /**
-     * Read once when the activity object is constructed. If it is null, getRemoteData shows a
+     * Read once when the activity object is constructed. If it is null, loadPage shows a
      * toast and uses a default code from then on.
      */
     private var cityId: String?
@@ -53,18 +57,14 @@
         changeMenuIcon(R.drawable.common_ic_search, "", View.OnClickListener {
             RouterUtils.transition(RouterConstant.FIND_SEARCH_ACTIVITY, id)
         })
-        // finishRefresh runs right after the request is sent, so the indicator stops before the
-        // answer arrives.
-        findViewById<SmartRefreshLayout>(R.id.smartRef).setOnRefreshListener {
-            page = 0
+        // The indicators keep running until the answer to the latest request stops them.
+        val smartRef = findViewById<SmartRefreshLayout>(R.id.smartRef)
+        smartRef.setOnRefreshListener {
             getRemoteData()
-            findViewById<SmartRefreshLayout>(R.id.smartRef).finishRefresh()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smartRef).setOnLoadMoreListener {
-            page++
-            getRemoteData()
-            findViewById<SmartRefreshLayout>(R.id.smartRef).finishLoadMore()
+        smartRef.setOnLoadMoreListener {
+            loadPage(page + 1)
         }
 
     }
@@ -73,20 +73,31 @@
         getRemoteData()
     }
 
+    /** Loads the list from its first page. */
     fun getRemoteData() {
+        loadPage(0)
+    }
+
+    /**
+     * Asks for one page. `page` moves to it only once its answer is in the list, so a failed
+     * request has nothing to undo.
+     */
+    private fun loadPage(requestPage: Int) {
         // Fall back to a default city code when the location is unknown
         if (cityId == null) {
             ToastUtils.show("获取位置失败")
             cityId = "101000"
         }
-        // The page this request asks for; its answer is placed by it, whatever `page` is by then.
-        val requestPage = page
+        latestRequest++
+        val requestNumber = latestRequest
         val httpOnNextListener = object : HttpOnNextListener<List<FindModuleListModel>>() {
             override fun onNext(t: List<FindModuleListModel>?) {
+                // A later request has been sent; its answer decides what the list shows.
+                if (requestNumber != latestRequest) return
                 t?.let {
                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    // The first answer creates the adapter whatever page it is for. Only later
-                    // answers take the page-0 replace or the append branch.
+                    // Without an adapter this is page 0: later pages are asked for only after
+                    // page 0 has been shown.
                     if(recyclerView.adapter==null){
                         recyclerView.adapter=FindSearchAdapter(t)
                     }else{
@@ -96,25 +107,32 @@
                         }else{
                             adapter.addData(t)
                         }
-                        // Only the branch that already has an adapter stops the indicators here.
-                        findViewById<SmartRefreshLayout>(R.id.smartRef).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartRef).finishLoadMore()
                     }
+                    page = requestPage
                 }
+                // No items means the end of the list, until a refresh brings some again.
+                val hasItems = t != null && t.isNotEmpty()
+                findViewById<SmartRefreshLayout>(R.id.smartRef).setEnableLoadMore(hasItems)
+                stopIndicators(true)
             }
 
-            // Example: after pages 0 to 2 have loaded, a load-more asks for page 3. If it fails,
-            // page drops back to 2, so the next load-more asks for 3 again. If a refresh has set
-            // page to 0 in the meantime, page no longer equals 3 and is left alone.
+            // Example: pages 0 to 2 are in the list and a load-more for page 3 or a refresh fails.
+            // page is still 2 either way, so the next load-more asks for 3.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A failed load-more is asked for again by the next one.
-                if (requestPage > 0 && page == requestPage) page--
+                if (requestNumber == latestRequest) stopIndicators(false)
                 Toast.makeText(this@FindListActivity, e.toString(), Toast.LENGTH_SHORT).show()
             }
         }
         // cityId cannot be null here because of the fallback above.
-        val findModuleListApi = FindModuleListApi(httpOnNextListener, this, cityId!!, page, id, size)
+        val findModuleListApi = FindModuleListApi(httpOnNextListener, this, cityId!!, requestPage, id, size)
         HttpManager.getInstance().doHttpDeal(findModuleListApi)
     }
+
+    /** Stops both indicators, as the latest request may have replaced one of the other kind. */
+    private fun stopIndicators(success: Boolean) {
+        val smartRef = findViewById<SmartRefreshLayout>(R.id.smartRef)
+        smartRef.finishRefresh(success)
+        smartRef.finishLoadMore(success)
+    }
 }
